The tag screen's content class spells out the same Compose bookkeeping by hand several times. Both layers repeat the flag test that decides whether to run or skip their body. The screen layer repeats the remember-or-recreate sequence once for each of its three callbacks. The layers are also chosen by bare numbers. Adding or changing a callback now means copying a many-line block and keeping its slot order and empty-marker check exactly right. I want each of these patterns written once, and the layers named, so the class is easier to extend without slipping. Composition behaviour must stay exactly as it is.

Today invoke switches on the kind field. Case 0 is the outer layer. It builds a second TagPageContent with kind 1 for the same activity and tag name, and hands it to d3_2.b through d_2.e. The default case is the screen layer. It reads the activity's view model, prepares three callbacks and calls TagScreenKt.TagScreen. Each case first works out shouldRender as (intValue & 3) != 2 and i as intValue & 1. It then asks composerImpl.shouldExecute whether to run, and calls skipToGroupEnd otherwise. Those three lines are identical in both cases. Only the variable they feed differs, composerImpl3 in one and composerImpl4 in the other.

The screen layer holds the larger repetition. Every callback goes through the same four steps. It calls changedInstance(tagActivity), then calls rememberedValue(). If the flag is set or the slot equals the empty marker l_2.a, it builds a fresh object and calls updateRememberedValue. Finally it casts the result. The three copies differ only in what they construct: TagTopicClickHandler(tagActivity, 0), TagTopicClickHandler(tagActivity, 1) and ActionCallback(20, tagActivity). The comments say the order of these reads is load-bearing, and that a new handler is stored on the first pass, on the empty marker, or when the activity changed. That rule is written out three times. A fourth callback would mean copying it again and picking yet another changed and rememberedValue suffix. The most likely mistake is forgetting the empty-marker check or calling changedInstance after rememberedValue, and either would quietly break the slot table.

I plan to add two private static helpers. The first takes the composer and the flags and returns shouldExecute of the same two values computed in the same way. The comment that explains the low two bits moves onto it. The second takes the composer, the activity and a factory. It calls changedInstance, then reads the slot. If the flag is set or the slot equals l_2.a, it asks the factory for a new value and stores it. It returns whatever ends up in the slot. The "new handler is stored on the first pass" rule is then documented once, on the helper, and each callback becomes a single line.

For the factory I use java.util.function.Supplier with a lambda, which needs one new import. Since the factory runs only when a new value is needed, the handlers are built exactly as often as before. Another approach the code suggests is to pass an int selector to the helper and switch on it inside. That would tie the helper to the two concrete callback types and bring back another bare-number switch, which is the kind of thing I am trying to remove. Passing a pre-built object instead of a factory is worse, because it would construct a handler on every recomposition even when the slot already holds one. The lambda captures tagActivity, which is a local assigned once, so it is effectively final. Each pass allocates a small capturing lambda. I accept that cost for a screen-level composable. Lambdas should be usable here, since the module most likely targets Java 8 or later, but that still has to be checked.

I keep the switch and the case bodies where they are rather than moving each layer into its own method. That keeps the indentation and the surrounding comments intact and makes the difference easy to review. The cases now read as case KIND_OUTER and default. The outer layer builds its inner instance with KIND_SCREEN instead of a literal 1. Both are private static final ints with the values 0 and 1, so they are compile-time constants and legal case labels. The public constructor still takes a plain int. Its comment says kind 0 selects the outer layer and every other value selects the screen layer, and that remains exactly true, so any existing caller that passes 0 or 1 gets the same result.

In the screen layer I keep the Object rememberedValue, rememberedValue1 and rememberedValue2 locals. Now each is initialised from the helper, so the existing lines that cast them to onTopicClick, onCategoryClick and actionCallback stay untouched. The shared empty local goes away, since only the helper compares against l_2.a now. The import of l_2 is still needed for that comparison.

The ordering guarantee is what matters most. Inside the helper, changedInstance still comes before rememberedValue, just as each inline copy had it. The three helper calls appear in the same sequence as before: topic handler, category handler, action callback. As a result the composer sees the same series of calls in the same order on every pass, and the slot table stays laid out exactly as it was. I keep the comment about the fixed order of the three reads next to the calls, reworded slightly because they are no longer literal rememberedValue reads in that spot. The comment that says kind 1 handles categories and kind 0 topics stays with the second call.

Take flags 2 for the gating. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called, and on a false answer skipToGroupEnd follows. With the helper the call is the same, shouldExecute(false, 0), and the caller still calls skipToGroupEnd when it returns false. For flags 3 both versions call shouldExecute(true, 1). Flags 6 also end in 2 in the low bits, so both versions give false and 0.

For the remember path, take the first composition. changedInstance returns whatever the composer decides for a fresh activity. rememberedValue returns the empty marker, so the helper runs the factory, gets a new TagTopicClickHandler(tagActivity, 0) and stores it, exactly as the inline block did. On a later pass with the same activity, say changedInstance reports false. The slot holds that handler, so the helper returns it unchanged and the factory is never called. That matches the old path, where neither branch condition held. If the activity instance changes, changedInstance reports true and a fresh handler replaces the stored one in both versions.

The view model check stays where it is, ahead of the remembered reads. A missing view model still reaches k.h("viewModel") and throw null before any slot is touched. The casts at the top of invoke and the Unit return also stay untouched. Composer remains imported because invoke still casts obj to it before narrowing to ComposerImpl.

A test should drive the screen layer through a fake or recording ComposerImpl across two passes. The first pass should start with empty slots and the second should use the same activity. The test should check that the second pass hands TagScreen the same three callback instances as the first. It should also check that the composer saw changedInstance and rememberedValue in alternating order, three times each. A third pass with a different activity should yield fresh instances. A further case should pin the gating: flags 2 must lead to skipToGroupEnd in both layers without touching d3_2.b or TagScreen, and flags 3 must run the body.

@@ -23,11 +23,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 import sz.k;
 
 import t1.d_2;
 
 public final class TagPageContent implements Function2 {
+    /** Kind selecting the outer layer. */
+    private static final int KIND_OUTER = 0;
+    /** Kind the outer layer hands to the screen layer it composes. */
+    private static final int KIND_SCREEN = 1;
+
     public final TagActivity activity;
     public final int kind;
     public final String tagName;
@@ -47,15 +54,10 @@
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                // Low two bits equal to 2 make shouldRender false; for example flags 2 give false
-                // and 0, flags 3 give true and 1, and shouldExecute decides from these whether to
-                // run the body.
-                boolean shouldRender = (intValue & 3) != 2;
-                int i = intValue & 1;
+            case KIND_OUTER: {
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(shouldRender, i)) {
-                    TagPageContent tagPageContent2 = new TagPageContent(tagActivity, this.tagName, 1);
+                if (shouldCompose(composerImpl3, intValue)) {
+                    TagPageContent tagPageContent2 = new TagPageContent(tagActivity, this.tagName, KIND_SCREEN);
                     // The kind-1 instance keeps this tag name and activity, so both layers stay
                     // tied to one screen.
                     d3_2.b(null, null, null, d_2.e(315799286, tagPageContent2, composerImpl3), composerImpl3, 3072);
@@ -65,10 +67,8 @@
                 return unit;
             }
             default: {
-                boolean shouldRender = (intValue & 3) != 2;
-                int i = intValue & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(shouldRender, i)) {
+                if (shouldCompose(composerImpl4, intValue)) {
                     TagViewModel viewModel = tagActivity.viewModel;
                     // A view model not yet set on the activity ends in a thrown exception, so the
                     // activity must assign it before this content composes.
@@ -77,33 +77,15 @@
                         throw null;
                     }
                     // Each callback is remembered and only recreated when the activity changes.
-                    boolean changed = composerImpl4.changedInstance(tagActivity);
-                    // The three rememberedValue reads take slots in this fixed order on every
-                    // pass, so reordering or inserting one would hand a read another callback's
-                    // stored value.
-                    Object rememberedValue = composerImpl4.rememberedValue();
-                    Object empty = l_2.a;
-                    // A new handler is stored on the first pass, when the slot holds the empty
-                    // marker, or when the activity instance differs from last time.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new TagTopicClickHandler(tagActivity, 0);
-                        composerImpl4.updateRememberedValue(rememberedValue);
-                    }
+                    // The three remembered reads take slots in this fixed order on every pass, so
+                    // reordering or inserting one would hand a read another callback's stored
+                    // value.
+                    Object rememberedValue = rememberForActivity(composerImpl4, tagActivity, () -> new TagTopicClickHandler(tagActivity, 0));
                     kotlin.jvm.functions.Function1 onTopicClick = (kotlin.jvm.functions.Function1) rememberedValue;
-                    boolean changed1 = composerImpl4.changedInstance(tagActivity);
-                    Object rememberedValue1 = composerImpl4.rememberedValue();
-                    if (changed1 || rememberedValue1 == empty) {
-                        // Kind 1 of TagTopicClickHandler handles categories, kind 0 topics.
-                        rememberedValue1 = new TagTopicClickHandler(tagActivity, 1);
-                        composerImpl4.updateRememberedValue(rememberedValue1);
-                    }
+                    // Kind 1 of TagTopicClickHandler handles categories, kind 0 topics.
+                    Object rememberedValue1 = rememberForActivity(composerImpl4, tagActivity, () -> new TagTopicClickHandler(tagActivity, 1));
                     kotlin.jvm.functions.Function1 onCategoryClick = (kotlin.jvm.functions.Function1) rememberedValue1;
-                    boolean changed2 = composerImpl4.changedInstance(tagActivity);
-                    Object rememberedValue2 = composerImpl4.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionCallback(20, tagActivity);
-                        composerImpl4.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberForActivity(composerImpl4, tagActivity, () -> new ActionCallback(20, tagActivity));
                     kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberedValue2;
                     // The tag name given at construction reaches TagScreen unchanged, together
                     // with the three remembered callbacks.
@@ -115,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Decides from the change flags whether a layer runs its body. Low two bits equal to 2 make
+     * shouldRender false; for example flags 2 give false and 0, flags 3 give true and 1, and
+     * shouldExecute decides from these whether to run the body.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int intValue) {
+        boolean shouldRender = (intValue & 3) != 2;
+        int i = intValue & 1;
+        return composerImpl.shouldExecute(shouldRender, i);
+    }
+
+    /**
+     * Reads the next remembered slot. A new value from factory is stored on the first pass, when
+     * the slot holds the empty marker, or when the activity instance differs from last time.
+     * changedInstance is consulted before the slot is read, in the order the screen layer relies on.
+     */
+    private static Object rememberForActivity(ComposerImpl composerImpl, TagActivity tagActivity, Supplier<Object> factory) {
+        boolean changed = composerImpl.changedInstance(tagActivity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
